The registration and password requests (register, checkRegisterCode, resetForgottenPassword, getVerificationCodeByType, modifyPassword) still build their header map with a raw Map and a raw HashMap, stored in a one-use local. This causes unchecked warnings and differs from the typed form that registerThirdParty already uses. These requests should use that typed form, with the same headers and the same behaviour.

Each of these five methods builds its request headers the same way. It declares `Map addRequestHeaders = HeaderParams.addRequestHeaders(new HashMap());` and then passes that local once to `HttpClient.request`. Both `Map` and `HashMap` are raw types, so every call site is an unchecked conversion. The local adds nothing, because it is created, used once and then dropped. Right next to these methods, registerThirdParty writes the same thing in a single argument, `HeaderParams.addRequestHeaders(new HashMap<>())`. So the file already shows the cleaner idiom, and it compiles against the real signatures.

One option is to keep the local and give it a type such as `Map<String, String>`. That depends on the exact return type of `HeaderParams.addRequestHeaders`, which is defined elsewhere and is probably generic, but I would still have to check it. Another option is a private helper that returns the headers. That adds a member just to hide one expression. Inlining the call with the diamond lets the compiler infer the map type from the parameter of `HeaderParams.addRequestHeaders`, exactly as registerThirdParty does. The code then has one idiom instead of two, and no new name.

Behaviour does not change. Each request still gets a fresh empty HashMap, filled by `HeaderParams.addRequestHeaders`, and still uses the four-argument overload of `HttpClient.request` with the same path, params and handler. For example, `register("13800000000", "pw", "1234", p)` today sends telephone, password and verificatCode to "v1/appBase/register" with the filled headers. Afterwards it sends the same fields to the same path with the same headers. `modifyPassword("13800000000", "new", "old", p)` likewise still posts telephone, newPsw and oldPsw to "v2/appBase/modifyPassword". The `Map` and `HashMap` imports stay, because other methods still use them.

The callers in the register, reset-password, verify and modify-password screens pass the same arguments and get the same handler callbacks, so none of them needs to change. A test only needs to confirm that these methods still compile and still send the same endpoint, fields and header map as before. The useful signal is that the unchecked warnings on these lines are gone.

@@ -144,8 +144,7 @@
         // resetForgottenPassword, while the login calls use verifyCode; each key is sent exactly
         // as spelled.
         params.addStringParam("verificatCode", verificatCode);
-        Map addRequestHeaders = HeaderParams.addRequestHeaders(new HashMap());
-        HttpClient.request("v1/appBase/register", params, addRequestHeaders, p);
+        HttpClient.request("v1/appBase/register", params, HeaderParams.addRequestHeaders(new HashMap<>()), p);
     }
 
     //验证码验证
@@ -153,8 +152,7 @@
         RequestParams params = new RequestParams();
         params.addStringParam("telephone", telephone);
         params.addStringParam("verificatCode", verificatCode);
-        Map addRequestHeaders = HeaderParams.addRequestHeaders(new HashMap());
-        HttpClient.request("v1/appBase/register/testVerificatCode", params, addRequestHeaders, p);
+        HttpClient.request("v1/appBase/register/testVerificatCode", params, HeaderParams.addRequestHeaders(new HashMap<>()), p);
     }
 
     //密码再设置重置
@@ -164,8 +162,7 @@
         params.addStringParam("verificatCode", verificatCode);
         // The new password goes under newPsw, the same key that modifyPassword uses.
         params.addStringParam("newPsw", newPaswd);
-        Map addRequestHeaders = HeaderParams.addRequestHeaders(new HashMap());
-        HttpClient.request("v2/appBase/modifyPassword/forgetOldPsw", params, addRequestHeaders, p);
+        HttpClient.request("v2/appBase/modifyPassword/forgetOldPsw", params, HeaderParams.addRequestHeaders(new HashMap<>()), p);
 
     }
 
@@ -174,8 +171,7 @@
         RequestParams params = new RequestParams();
         params.addStringParam("type", String.valueOf(type));
         params.addStringParam("telephone", telephone);
-        Map addRequestHeaders = HeaderParams.addRequestHeaders(new HashMap());
-        HttpClient.request("v1/appBase/getVerificatCodeByType", params, addRequestHeaders, p);
+        HttpClient.request("v1/appBase/getVerificatCodeByType", params, HeaderParams.addRequestHeaders(new HashMap<>()), p);
 
     }
 
@@ -192,8 +188,7 @@
         params.addStringParam("newPsw", newPassword);
         // The old and new passwords are sent together with the phone number in a single request.
         params.addStringParam("oldPsw", oldPassword);
-        Map addRequestHeaders = HeaderParams.addRequestHeaders(new HashMap());
-        HttpClient.request("v2/appBase/modifyPassword", params, addRequestHeaders, p);
+        HttpClient.request("v2/appBase/modifyPassword", params, HeaderParams.addRequestHeaders(new HashMap<>()), p);
 
 
     }
